The page bridge tests leave two behaviours unchecked. Only the first screen's bridge is ever tried, so nothing shows that a screen opened through the bridge can itself open further screens. Closing is only tested with a refresh request. Nothing checks that a plain close leaves the screen beneath unreloaded, or that a refresh waits until that screen comes back instead of reloading at once. A regression in any of these would go unnoticed. The suite should cover opening from an opened screen, closing without a refresh, and the timing of the refresh.

The `opened` helper checks one screen that `StartApp.next()` hands back. It checks the type, the address, that JavaScript is on, that there is a WebViewClient, and that the bridge answers `CLIENT()` with "ANDROID". The only bridge that actually drives anything is the one on the first screen built by `page()`. `openCallsStartWebScreensWithTheBridge` sends all three open calls through that single interface. The bridges of the opened screens are looked at but never used.

I want a separate case that chains. The first screen opens a rank page with `OPEN_PAGE`. That page's own bridge reports "1.0" from `VERSION()` and opens a reader with `OPEN_READER`. I also assert with `assertNotSame` that each screen's bridge is its own object. A bridge shared across screens would probably finish or reload the wrong activity, so this is worth pinning down. I could have extended the existing open test instead. A separate test keeps the first one about the three call types, and this one about the chain.

I also sharpen `opened` a little: a screen it hands back must not already be finishing. That fits the helper's job of confirming a usable, freshly opened screen. Today the chained case and the existing open test both go through it, and so does anything that is added later. The existing test's code does not change.

The close test is the bigger gap. `closeRefreshReloadsTheScreenBeneathOnce` builds two screens. It pauses and stops the lower one to stand for it being covered, then calls `CLOSE_REFRESH("1")` and `CLOSE_PAGE()` on the top one. After that it restarts and resumes the lower one twice and expects exactly one reload. That proves the flag is consumed, but not that the flag matters. If the screen beneath reloaded on every return from a closed page, this test would still pass. So I am adding a mirror case that calls only `CLOSE_PAGE()`. It takes the beneath screen through the same restart, resume, pause and resume, and expects a reload count of 0.

Example: today the sequence with the refresh call gives 1 reload and the test passes. A bug that always reloads on restart would also give 1 here and pass. Under the new plain-close case the same bug gives 1 where 0 is expected, and the test fails. A correct implementation gives 1 in the refresh case and 0 in the plain case.

The refresh case also says nothing about when the reload happens. The comment already says that only the screen beneath can pick up the flag, because the top screen ran its `onResume` during setup. So I add two assertions right after `CLOSE_PAGE()`, while the lower screen is still stopped. First, the beneath screen's WebView has 0 reload invocations before it resumes. Second, the top screen's WebView has 0 too. An implementation that reloaded eagerly inside the bridge call, or reloaded the closing screen itself, would then show up as a failure. The final count of 1 stays exactly as it is.

There is a possible edge case in how the flag is stored. If it lives somewhere that outlasts a single test, a leftover flag could reach the new plain-close case. The existing refresh test shows that the first resume removes the flag, and Robolectric resets shared preferences between tests, so a stale value is unlikely. The plain-close case builds its own pair of screens from `page()` and does not depend on test order. The chained case does not touch the stored domain, because it only uses `OPEN_PAGE` and `OPEN_READER`. `OPEN_SEARCH` would need the domain preference first.

Nothing in the production code changes, and `page()` and `bridge()` keep their signatures. Another test builds its bridge through `BridgeTest.bridge(BridgeTest.page().get())`, so both helpers must stay static and behave the same. They do. I also update the header comment to cover the chained opening and the plain close, so it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the page bridge of a running WebActivity. Its open calls must start the right screen type
- * on the right address, each with JavaScript, a WebViewClient and the bridge. Closing with a
- * refresh request must reload the screen beneath exactly once.
+ * on the right address, each with JavaScript, a WebViewClient and a bridge of its own that can open
+ * further screens. Closing with a refresh request must reload the screen beneath exactly once, and
+ * only when it comes back; closing without one must leave the screen beneath as it is.
  */
 package com.solsanor.wfbreader;
 
@@ -37,6 +38,7 @@
         WebActivity screen = StartApp.next();
         assertEquals(type, screen.getClass());
         assertEquals(url, StartApp.url(screen));
+        assertFalse(screen.isFinishing());
         assertTrue(screen.mWebView.getSettings().getJavaScriptEnabled());
         assertNotNull(shadowOf(screen.mWebView).getWebViewClient());
         assertEquals("ANDROID", bridge(screen).CLIENT());
@@ -60,6 +62,21 @@
     }
 
     @Test
+    public void openedScreensCarryABridgeThatOpensFurther() throws Exception {
+        // Each opened screen must answer through its own bridge, so a page opened from the first
+        // one can itself open a reader.
+        WebActivity first = page().get();
+        bridge(first).OPEN_PAGE("https://m.reader-app.example/rank");
+        WebActivity rank = opened(WebActivity.class, "https://m.reader-app.example/rank");
+        assertNotSame(bridge(first), bridge(rank));
+        assertEquals("1.0", bridge(rank).VERSION());
+
+        bridge(rank).OPEN_READER("https://m.reader-app.example/book/7");
+        WebActivity reader = opened(ReaderActivity.class, "https://m.reader-app.example/book/7");
+        assertNotSame(bridge(rank), bridge(reader));
+    }
+
+    @Test
     public void closeRefreshReloadsTheScreenBeneathOnce() {
         ActivityController<WebActivity> beneath = page();
         WebActivity top = page().get();
@@ -71,10 +88,29 @@
         bridge(top).CLOSE_REFRESH("1");
         bridge(top).CLOSE_PAGE();
         assertTrue(top.isFinishing());
+        // The reload waits for the screen beneath to come back, and the closing screen never
+        // reloads itself.
+        assertEquals(0, shadowOf(beneath.get().mWebView).getReloadInvocations());
+        assertEquals(0, shadowOf(top.mWebView).getReloadInvocations());
         beneath.restart().resume();
         // A second resume must not reload again because the first one removed the flag, which
         // keeps the count at 1.
         beneath.pause().resume();
         assertEquals(1, shadowOf(beneath.get().mWebView).getReloadInvocations());
     }
+
+    @Test
+    public void closeWithoutRefreshLeavesTheScreenBeneathAlone() {
+        ActivityController<WebActivity> beneath = page();
+        WebActivity top = page().get();
+        beneath.pause().stop();
+
+        // No refresh request comes before the close, so coming back to the screen beneath must
+        // show the page it already holds.
+        bridge(top).CLOSE_PAGE();
+        assertTrue(top.isFinishing());
+        beneath.restart().resume();
+        beneath.pause().resume();
+        assertEquals(0, shadowOf(beneath.get().mWebView).getReloadInvocations());
+    }
 }
